A reference helper that carries an elevation raises its referenced views again every time it is attached to a window. If the same view tree is detached and attached again, as happens in recycled rows or when a layout is removed and put back, the referenced views climb by the full elevation each time and their shadows and drawing order drift. Attaching again with the same elevation should leave the referenced views where the first attach put them, while any translationZ they have of their own is still respected. The first attach must look as it does today.

When the helper is attached, onAttachedToWindow goes through its referenced views, and for each one with hasElevationReference set and an elevation above zero it calls setTranslationZ with the current translationZ plus the elevation. That is right exactly once. The sum is written into the same property it is read from, so the next attach takes a value that already holds the helper's elevation and adds the elevation again.

With numbers: a referenced view has translationZ 2 and the helper has elevation 4. The first attach gives 6, which is what the comment beside the code promises. If the tree is detached and attached again with nothing else changed, the present lines compute 6 plus 4 and the view ends at 10, then 14 on the attach after that. Visibility has no such trouble, because setVisibility is given an absolute value and repeating it changes nothing.

The missing piece is memory. Nothing in the view's translationZ says how much of it is its own and how much came from this helper, so the helper has to keep that itself. I want it to remember, per view, the share it has already added, and on each attach to move the view only by the difference between the share it should have now and the share it has. For the example the first attach moves the view by 4 minus 0 and gives 6. The second finds a recorded share of 4, the difference is 0, and the view stays at 6.

The obvious alternative is to take the elevation back when the helper is detached. I prefer not to, because it changes what happens at a moment that is quiet today: referenced views would drop as soon as the helper leaves the window, even if they stay on screen themselves or are still being drawn on the way out. Another option is a single flag saying the elevation was applied, but that goes wrong as soon as a referenced view is swapped for a new one, since the new view would never be raised. Setting translationZ to the elevation outright would lose the view's own 2.

The record has to be keyed by the view and not by its id. The loop resolves each id to a view on every attach, so the same id can lead to a different instance later, and that instance must start with a share of zero. I use a WeakHashMap from View to Float, so that a view that has left the layout for good is not kept alive by the helper's bookkeeping. View compares by identity unless a subclass decides otherwise, which is what this needs, and the Float value holds no reference back to its key.

Zero and negative elevations count as a share of zero. On a view with no recorded share the difference is then zero and setTranslationZ is not called, so such a view is left alone exactly as the present condition leaves it. If the helper raised a view by 4 earlier and its elevation is 0 by the next attach, the recorded 4 is taken off again and the entry dropped. Today that 4 would stay behind. An elevation that goes from 4 to 7 between two attaches moves the view by 3 in this step, where the present code adds 7 on top of the 4.

One more result differs. If the same view comes up twice in one pass because its id is listed twice, the present code raises it twice, and the new code raises it once. I regard that as the same fault in another form, since the second visit also adds an elevation the view already has.

There is a limit I accept. If other code overwrites a referenced view's translationZ with an absolute value between two attaches, the record still says the share is in place and the next attach does not add it again. The helper cannot tell such a write from an animation or a deliberate adjustment, and guessing would bring back the drift in some cases. Relative changes made by others survive, because I only ever shift from the current value.

setElevation also leads to syncReferencedViews, which lives in the base class. Whether that method touches translationZ on its own still has to be checked; if it does, its additions are outside this record. I leave setElevation's behaviour alone. There is also a trap there worth a comment: the View constructor can call setElevation when the layout sets an elevation, and at that point a field initialised in this class is still null. Using the record from setElevation would therefore crash during inflation, whereas attaching only happens after construction is complete.

The class comment should say that repeated attaches do not accumulate, and the comment in the loop should explain the share. Nothing public or overridable changes: the new method and the new field are both private, so subclasses keep working as they are.

A test should attach a helper with elevation 4 over a view at translationZ 2, detach and attach it again, and expect 6 both times. It should also cover a replacement view under the same id being raised in full, a view whose own translationZ is shifted by 1 between attaches ending at 7, and an elevation of zero on a fresh view leaving its translationZ untouched.

@@ -2,7 +2,9 @@
  * Helper view that copies its own visibility and elevation onto the views it references inside a
  * ReferenceLayout parent. readAttributes sets a flag for each of the two attributes present, and
  * onAttachedToWindow then applies the flagged ones. setVisibility and setElevation call
- * syncReferencedViews after updating this view. The referenced ids and their count come from the
+ * syncReferencedViews after updating this view. Attaching may happen many times in the life of the
+ * view, so the elevation already handed to each referenced view is remembered and a repeated attach
+ * does not add it a second time. The referenced ids and their count come from the
  * base class.
  */
 package o;
@@ -13,9 +15,17 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ReferenceHelperView extends HelperViewBase {
     private boolean hasElevationReference;
     private boolean hasVisibilityReference;
+
+    // The part of each view's translationZ that onAttachedToWindow has added on behalf of this
+    // helper. Keyed by the view and not by its id, since an id can lead to a new view later; the
+    // keys are weak so that views dropped from the layout are not kept alive.
+    private final Map<View, Float> appliedElevations = new WeakHashMap<>();
 
     /**
      * Does nothing here; a subclass may override it to measure the widget.
@@ -59,6 +69,7 @@
     }
 
     // Copies this view's visibility and elevation onto the referenced views of the parent layout.
+    // This runs on every attach, so both steps must be safe to repeat on the same views.
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -77,16 +88,37 @@
                         if (this.hasVisibilityReference) {
                             view.setVisibility(visibility);
                         }
-                        // Elevation is added to the view's current translationZ rather than
-                        // replacing it, for example translationZ 2 with elevation 4 becomes 6;
-                        // zero or negative elevation leaves it unchanged.
-                        if (this.hasElevationReference && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // Elevation is added to the view's own translationZ rather than
+                        // replacing it, for example translationZ 2 with elevation 4 becomes 6,
+                        // and stays 6 when the same views are attached again.
+                        if (this.hasElevationReference) {
+                            updateElevationShare(view, elevation);
                         }
                     }
                     i++;
                 }
             }
+        }
+    }
+
+    /**
+     * Shifts the view's translationZ so that it holds this helper's elevation exactly once. Only
+     * the difference to the share added earlier is applied, which keeps the view's own
+     * translationZ and any relative change made to it in the meantime.
+     */
+    private void updateElevationShare(View view, float elevation) {
+        // Zero or negative elevation adds nothing, and takes back a share added earlier.
+        float share = elevation > 0.0f ? elevation : 0.0f;
+        Float applied = this.appliedElevations.get(view);
+        float previousShare = applied != null ? applied : 0.0f;
+        if (share == previousShare) {
+            return;
+        }
+        view.setTranslationZ(view.getTranslationZ() + (share - previousShare));
+        if (share > 0.0f) {
+            this.appliedElevations.put(view, share);
+        } else {
+            this.appliedElevations.remove(view);
         }
     }
 
@@ -100,6 +132,8 @@
     @Override
     public void setElevation(float f) {
         // Same order as setVisibility: this view's elevation is updated before the resync.
+        // The View constructor can call this method before appliedElevations is initialised, so
+        // that map must not be used here.
         super.setElevation(f);
         syncReferencedViews();
     }
